When the child views or configured beans node cannot be built, the logged error names the wrong cause. It says "ChildViews object is null" or "RootView is null" even when the bean exists and only the document is invalid. The log should state which condition actually failed.

Both `getChildViewsNode` and `getConfiguredBeansNode` guard on two things: `support.getContainerView()` must not be null, and `dob.isDocumentValid()` must be true. When that guard fails, the `else` branch logs one fixed message. In `getChildViewsNode` the message is "ChildViews object is null for …". In `getConfiguredBeansNode` it is "RootView is null for …".

Neither text matches what was checked. The ChildViews object is never even fetched on that path. "RootView" is not what the support returns here; it returns a container view bean. The common case is also misreported: while a definition is being edited, the document goes invalid while the bean is still present. Both methods then log a message that claims something is null, which sends anyone reading the log in the wrong direction.

Example: the bean is non-null and the document is invalid for a file X.
- Today the log reads "ChildViews object is null for X" and "RootView is null for X".
- With the fix it reads "Document is not valid for X" from both methods.

Example: the bean is null.
- The new messages read "ContainerView bean is null for X".

I split the single `else` into an `else if (bean == null)` branch and a final `else` for the invalid document. Each branch logs its own reason through the same `Debug.logError(this, method, text)` call, with `dob.getPrimaryFile()` appended as before. The check order follows the guard: a null bean is reported first. When the bean is null and the document is also invalid, the null bean is the more basic failure.

I considered a shared helper that formats the reason. With only two short branches per method, inline branches stay closer to how the rest of the class logs.

`getRenderingSpecsNode` has the same guard but logs only under `DEBUG`, and I leave it as it is. Return values and node construction do not change. The only visible difference is the log text. A test would force an invalid document with a non-null bean and check that the document message, not a null message, is logged by both methods.

@@ -252,8 +252,10 @@
             if (cvs != null) {
                 childViewsNode = new ChildViewsNode(support, cvs);
             }
+        } else if (bean == null) {
+            Debug.logError(this, "getChildViewsNode", "ContainerView bean is null for " + dob.getPrimaryFile());
         } else {
-            Debug.logError(this, "getChildViewsNode", "ChildViews object is null for " + dob.getPrimaryFile());
+            Debug.logError(this, "getChildViewsNode", "Document is not valid for " + dob.getPrimaryFile());
         }
         
         return childViewsNode;
@@ -276,8 +278,10 @@
                     }
                 }; 
             }
+        } else if (bean == null) {
+            Debug.logError(this, "getConfiguredBeansNode", "ContainerView bean is null for " + dob.getPrimaryFile());
         } else {
-            Debug.logError(this, "getConfiguredBeansNode", "RootView is null for " + dob.getPrimaryFile());
+            Debug.logError(this, "getConfiguredBeansNode", "Document is not valid for " + dob.getPrimaryFile());
         }
         
         return configuredBeansNode;
